A holder that has both a banner and an interstitial mixes the two up. When one of them loads, opens or closes, both customer listeners are told, so an interstitial load can announce an empty banner as loaded and make it visible. When one fails, both are requested again and both listeners may later receive the same error code. Each listener should hear only about its own ad, with its own error code, and a format that has loaded should not be reloaded because the other failed. Holders with a single format must behave as they do now, and which listener supplies the request builder should not change.

The holder can carry a banner and an interstitial at once, since createBanner and createInterstitial fill separate fields and neither clears the other. Both pass the same adListener object to the SDK. The SDK callbacks carry no hint of which ad they belong to, so that listener guesses from which fields are non-null. With one format the guess is always right. With two it is wrong for half of the recipients on every event.

The load callback shows the damage best. Take a holder with both formats whose interstitial loads first. The present onAdLoaded sets adIsInitiated, calls onAdInit on both listeners, then onAdLoaded on both, and makes the banner visible although it has no content yet. When the banner really arrives, adIsInitiated is already true, so its listener gets a second onAdLoaded and no onAdInit at the proper moment. The opened, closed and left-application callbacks have the same double forwarding.

Failure is worse, because it also triggers work. The present onAdFailedToLoad stores the code in latestError and asks the fetcher for the next variant, and the receiver then loads that variant into every field that is non-null. Suppose the base id is x, the banner fails with code 3 and the interstitial is still loading. Both formats are then requested with xa, and because the interstitial already has an ad unit id, a new MelsalixInterstitialAd is built over a load that might well have succeeded.

If both fail on x, the fetcher is asked twice, so two variants are used up where one was tried. The error code suffers too. latestError is one field, so if the banner fails with 3 and the interstitial then fails with 2, an exhausted fetcher reports 2 to the banner listener as well.

The way to know which ad an event belongs to is to give each ad its own SDK listener. I make one AdListener for the banner and one for the interstitial, and each create method attaches the matching one. Each keeps the null checks on its own field and customer listener, so forwarding still stops when the customer listener is gone. The log texts stay the same.

The alternative is to keep one listener and consult flags to work out the sender, but nothing in the callback arguments identifies the ad, so that would only be a better guess. Another option is one fetcher per format. That would separate everything, but AdUnitFetcher is a public field and the ad classes call start on it directly, so a second fetcher would need starting from somewhere else. I keep the single fetcher and make the two formats share it properly.

Sharing it properly means not advancing while a load is still running. I keep a small LoadState per format with initiated, loading, failed and latestError. A failure marks its own state and advances only once neither format is loading. A success settles its state too and makes the same check, because the other format may have failed earlier and be waiting for it. Each variant is therefore offered once to every format that needs it.

When a new id arrives, the receiver has to choose who gets it. After a failure, only the failed formats should load. On the first id neither has failed, and then every created format should load. The condition for the banner is that it exists and either it failed or the interstitial did not, and the interstitial's condition mirrors it. A second start by a caller while nothing is marked as failed still loads everything, as it does today.

Running the first case through the new rules: the banner fails on x with 3 while the interstitial is loading, so nothing is requested yet. The interstitial then loads, only its listener gets onAdInit and onAdLoaded, and the check asks for xa. The banner condition is true, the interstitial condition is false, and only the banner is loaded again. If the variants run out, the banner listener receives 3 and the interstitial listener receives nothing.

With a banner alone, the interstitial state never changes from its defaults. A failure with code 3 finds nothing loading, advances at once, and the banner condition holds for every id. When onError comes, the listener gets 3. If the fetcher gives up before any load, its own code is used, and that code is kept as the stored one, just as the present latestError assignment does. The banner and interstitial ad classes each build a holder for one format, so they should notice no difference.

The failed flag cannot be replaced by a test on the error code. Zero is a legitimate SDK error code, an internal error, so a failure with 0 would look like no failure and the format would never be retried. Both states are also marked as loading before either loadAd runs. Otherwise a very quick failure of the banner could advance the fetcher before the interstitial counts as busy.

In onError I read and clear the failed flags before calling any listener. A listener might start the fetcher again from inside its failure callback, and stale flags would then narrow the next round wrongly. There is also a new path by which a late success reaches the fetcher after destroy has cleared it, so the advance helper returns early when AdUnitFetcher is null. That also spares a late failure the null dereference it would hit today.

The price is that a failed banner waits for a running interstitial before its retry. I accept that, since the alternative is skipped variants. I assume nextAdUnit reaches the receiver directly rather than on a later turn, which is probably so but should be checked in the fetcher. adIsInitiated and latestError are visible to the package, so they stay as holder-wide values with the meaning they have now. Both formats also keep loading the one publisherAdRequest, because who supplies the builder is a separate question.

Tests should drive the two listeners directly with a stub fetcher. They should pin that an interstitial load leaves the banner listener untouched, that onAdInit comes once per format, that a failure during the other format's load makes no nextAdUnit call until that load answers, and that two failures make exactly one. They should also check that codes 3 and 2 reach their own listeners, and that a banner-only holder advances on every failure.

@@ -3,9 +3,10 @@
  * listener, and walks through a list of ad unit ids until one loads. The constructor maps the
  * customer id to a full ad unit path and creates a fetcher. The fetcher's receiver builds a
  * request and loads the current id into whichever format createBanner or createInterstitial has
- * set up. The shared adListener forwards SDK events to that format's listener. Each load failure
- * asks the fetcher for the next id variant, and once the variants run out onError reports the
- * failure to the listeners.
+ * set up. Each format has its own SDK listener, which forwards events to that format's customer
+ * listener only. Once every running load has answered, a failed format makes the holder ask the
+ * fetcher for the next id variant, and once the variants run out onError reports the failure to
+ * the listeners of the failed formats.
  */
 package com.melsalix.adIntegration;
 
@@ -52,8 +53,8 @@
     public MelsalixAdUnitFetcher AdUnitFetcher = null;
 
     /**
-     * Every callback checks this field and banner separately, so a holder with both formats
-     * created forwards each event to both listeners.
+     * Shares the fetcher with banner but has its own SDK listener and load state, so a holder
+     * with both formats created keeps their events apart.
      */
     PublisherInterstitialAd interstitial = null;
     public MelsalixInterstitialAdListener interstitialAdListener = null;
@@ -64,34 +65,62 @@
     MelsalixBannerAdView melsalixBannerAdView = null;
 
     /**
-     * Set on the first successful load, so onAdInit fires once per holder, right before the first
-     * onAdLoaded; later loads of any variant fire only onAdLoaded.
+     * Set on the first successful load of either format.
      */
     boolean adIsInitiated = false;
     /**
-     * Stays 0 until an SDK load fails; from then on onError reports this code instead of the
-     * fetcher's own.
+     * Latest error code of either format; listeners get the code kept in their own LoadState.
      */
     int latestError = 0;
 
     /**
-     * Google AdMobs AdListener implementation
-     */
-    private AdListener adListener = new AdListener(){
+     * Load progress of one format
+     */
+    private static class LoadState {
+        // Set on the first successful load, so onAdInit fires once per format.
+        boolean initiated = false;
+        boolean loading   = false;
+        // Kept apart from latestError, because 0 is also a valid SDK error code.
+        boolean failed    = false;
+        int latestError   = 0;
+
+        void start() {
+            loading = true;
+            failed = false;
+        }
+
+        void settle(boolean hasFailed) {
+            loading = false;
+            failed = hasFailed;
+        }
+
+        // The fetcher's code counts only when no load of this format has left one.
+        int errorOr(int fetcherError) {
+            if(latestError == 0)
+                latestError = fetcherError;
+            return latestError;
+        }
+    }
+
+    private final LoadState bannerState       = new LoadState();
+    private final LoadState interstitialState = new LoadState();
+
+    /**
+     * Google AdMobs AdListener implementation for the banner
+     */
+    private AdListener bannerEvents = new AdListener(){
 
         @Override
         public void onAdLoaded() {
-            if(!adIsInitiated){
-                adIsInitiated = true;
+            adIsInitiated = true;
+            bannerState.settle(false);
+
+            if(!bannerState.initiated){
+                bannerState.initiated = true;
 
                 if(banner != null && bannerAdListener != null){
                     Melsalix.getInstance().log("onAdInit (banner) has been called.");
                     bannerAdListener.onAdInit(self.melsalixBannerAdView);
-                }
-
-                if(interstitial != null && interstitialAdListener != null){
-                    Melsalix.getInstance().log("onAdInit (interstitial) has been called.");
-                    interstitialAdListener.onAdInit(self.melsalixInterstitialAdView);
                 }
             }
 
@@ -114,28 +143,75 @@
                 }
             }
 
+            // A failed interstitial may have been waiting for this load.
+            advanceWhenSettled();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loadFailed(bannerState, errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if(banner != null && bannerAdListener != null)
+                bannerAdListener.onAdOpened(self.melsalixBannerAdView);
+
+            Melsalix.getInstance().log("onAdOpened has been called.");
+        }
+
+        @Override
+        public void onAdClosed() {
+            if(banner != null && bannerAdListener != null)
+                bannerAdListener.onAdClosed(self.melsalixBannerAdView);
+
+            Melsalix.getInstance().log("onAdClosed has been called.");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if(banner != null && bannerAdListener != null)
+                bannerAdListener.onAdLeftApplication(self.melsalixBannerAdView);
+
+            Melsalix.getInstance().log("onAdLeftApplication has been called.");
+        }
+    };
+
+    /**
+     * Google AdMobs AdListener implementation for the interstitial
+     */
+    private AdListener interstitialEvents = new AdListener(){
+
+        @Override
+        public void onAdLoaded() {
+            adIsInitiated = true;
+            interstitialState.settle(false);
+
+            if(!interstitialState.initiated){
+                interstitialState.initiated = true;
+
+                if(interstitial != null && interstitialAdListener != null){
+                    Melsalix.getInstance().log("onAdInit (interstitial) has been called.");
+                    interstitialAdListener.onAdInit(self.melsalixInterstitialAdView);
+                }
+            }
+
             if(interstitial != null && interstitialAdListener != null){
                 Melsalix.getInstance().log("onAdLoaded (interstitial) has been called.");
                 interstitialAdListener.onAdLoaded(self.melsalixInterstitialAdView);
             }
+
+            // A failed banner may have been waiting for this load.
+            advanceWhenSettled();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Records the code for onError, then asks the fetcher for the next id. With base id x
-            // the fetcher tries x, xa, xb, xc and xd, and the sixth request calls onError instead,
-            // so at most five loads run before listeners hear of the failure.
-            latestError = errorCode;
-            AdUnitFetcher.nextAdUnit();
+            loadFailed(interstitialState, errorCode);
         }
 
         @Override
         public void onAdOpened() {
-            // Banner and interstitial share this listener, so the format is told apart only by
-            // which field is non-null.
-            if(banner != null && bannerAdListener != null)
-                bannerAdListener.onAdOpened(self.melsalixBannerAdView);
-
             if(interstitial != null && interstitialAdListener != null)
                 interstitialAdListener.onAdOpened(self.melsalixInterstitialAdView);
 
@@ -144,9 +220,6 @@
 
         @Override
         public void onAdClosed() {
-            if(banner != null && bannerAdListener != null)
-                bannerAdListener.onAdClosed(self.melsalixBannerAdView);
-
             if(interstitial != null && interstitialAdListener != null)
                 interstitialAdListener.onAdClosed(self.melsalixInterstitialAdView);
 
@@ -155,15 +228,32 @@
 
         @Override
         public void onAdLeftApplication() {
-            if(banner != null && bannerAdListener != null)
-                bannerAdListener.onAdLeftApplication(self.melsalixBannerAdView);
-
             if(interstitial != null && interstitialAdListener != null)
                 interstitialAdListener.onAdLeftApplication(self.melsalixInterstitialAdView);
 
             Melsalix.getInstance().log("onAdLeftApplication has been called.");
         }
     };
+
+    private void loadFailed(LoadState state, int errorCode) {
+        latestError = errorCode;
+        state.latestError = errorCode;
+        state.settle(true);
+        advanceWhenSettled();
+    }
+
+    /**
+     * Asks the fetcher for the next id once no load is running and at least one format has failed.
+     * With base id x the fetcher tries x, xa, xb, xc and xd, and the sixth request calls onError.
+     */
+    private void advanceWhenSettled() {
+        // destroy clears the fetcher while an SDK answer may still be on its way.
+        if(AdUnitFetcher == null || bannerState.loading || interstitialState.loading)
+            return;
+
+        if(bannerState.failed || interstitialState.failed)
+            AdUnitFetcher.nextAdUnit();
+    }
 
     /**
      * AdInstanceHolder constructor. Resolves the ad unit id for the publisher ad unit and creates its fetcher.
@@ -223,7 +313,18 @@
                 else
                     publisherAdRequest = Melsalix.getInstance().getPublisherAdRequestBuilder().build();
 
-                if(banner != null){
+                // After a failure only the failed formats need this id; when neither has failed,
+                // as on the first id, every created format loads it.
+                boolean loadBanner       = banner != null && (bannerState.failed || !interstitialState.failed);
+                boolean loadInterstitial = interstitial != null && (interstitialState.failed || !bannerState.failed);
+
+                // Both are marked before either load runs, so a quick answer waits for the other.
+                if(loadBanner)
+                    bannerState.start();
+                if(loadInterstitial)
+                    interstitialState.start();
+
+                if(loadBanner){
                     // A non-null ad unit id means an earlier variant was already set on this view.
                     // In that case a new MelsalixBannerAd is built from this holder before the
                     // next id is set.
@@ -231,12 +332,12 @@
                         new MelsalixBannerAd(self);
 
                     banner.setAdUnitId(adUnitId);
-                    // The outcome comes back through adListener; on failure onAdFailedToLoad
-                    // advances the fetcher, which calls this method again with the next variant.
+                    // The outcome comes back through bannerEvents; after a failure the fetcher
+                    // calls this method again with the next variant.
                     banner.loadAd(publisherAdRequest);
                 }
 
-                if(interstitial != null){
+                if(loadInterstitial){
                     if(interstitial.getAdUnitId() != null)
                         new MelsalixInterstitialAd(self);
 
@@ -249,16 +350,22 @@
             public void onError(int errorCode) {
                 Melsalix.getInstance().log("onAdFailedToLoad has been called.");
 
-                // Example: if the last load failed with code 3, listeners get 3; the fetcher's
-                // code is used only when no load has failed.
                 if(latestError == 0)
                     latestError = errorCode;
 
-                if(banner != null && bannerAdListener != null)
-                    bannerAdListener.onAdFailedToLoad(self.melsalixBannerAdView, latestError);
-
-                if(interstitial != null && interstitialAdListener != null)
-                    interstitialAdListener.onAdFailedToLoad(self.melsalixInterstitialAdView, latestError);
+                // Only failed formats are told; when neither has failed, the fetcher itself gave
+                // up and both are. The flags are cleared first, as a listener may start again.
+                boolean tellBanner       = bannerState.failed || !interstitialState.failed;
+                boolean tellInterstitial = interstitialState.failed || !bannerState.failed;
+                bannerState.failed       = false;
+                interstitialState.failed = false;
+
+                // Example: if the banner's last load failed with code 3, its listener gets 3.
+                if(tellBanner && banner != null && bannerAdListener != null)
+                    bannerAdListener.onAdFailedToLoad(self.melsalixBannerAdView, bannerState.errorOr(errorCode));
+
+                if(tellInterstitial && interstitial != null && interstitialAdListener != null)
+                    interstitialAdListener.onAdFailedToLoad(self.melsalixInterstitialAdView, interstitialState.errorOr(errorCode));
             }
         });
     }
@@ -294,9 +401,9 @@
 
 
 
-        // The banner is wired to the shared adListener, so its SDK events reach this holder.
+        // The banner is wired to bannerEvents, so its SDK events reach bannerAdListener only.
         banner = new com.google.android.gms.ads.doubleclick.PublisherAdView(context);
-        ((com.google.android.gms.ads.doubleclick.PublisherAdView) banner).setAdListener(adListener);
+        ((com.google.android.gms.ads.doubleclick.PublisherAdView) banner).setAdListener(bannerEvents);
 
         melsalixBannerAdView = new MelsalixBannerAdView(banner, this);
 
@@ -308,10 +415,10 @@
      *
      */
     public void createInterstitial(){
-        // Setting interstitial makes onNewAdUnit load into it and every callback forward to
-        // interstitialAdListener.
+        // Setting interstitial makes onNewAdUnit load into it; interstitialEvents forwards its
+        // SDK events to interstitialAdListener only.
         interstitial = new com.google.android.gms.ads.doubleclick.PublisherInterstitialAd(context);
-        interstitial.setAdListener(adListener);
+        interstitial.setAdListener(interstitialEvents);
 
         melsalixInterstitialAdView = new MelsalixInterstitialAdView(interstitial, self);
     }
